BlockableScrollView can only have its height capped from Java, so a layout that sets android:maxHeight on it gets no cap. Layouts and styles should be able to set the cap with that attribute, while views without it stay uncapped and setMaxHeight still overrides it.

The constructors that take an AttributeSet only pass it on to super, and maxHeight starts at -1 and changes only when setMaxHeight is called. An android:maxHeight written in XML is therefore dropped without any sign. SummaryFragment gets its svQuestions view through findViewById, so at least one screen takes this view from a layout, and that is the natural place for a size limit.

I read the platform attribute android.R.attr.maxHeight instead of declaring a custom one. It already has the right name and meaning, it accepts dimension values, and it needs no new resource. Both constructors with attributes need the lookup, because each calls super directly and neither goes through the other. The three-argument one also passes on its defStyleAttr, so a default style can supply the cap; the two-argument one passes 0. The Context-only constructor has no attributes to read and stays as it is.

Initialisation order matters here. The field initializer sets maxHeight to -1 after super returns and before the rest of the constructor body runs, so a value read after the super call survives. With android:maxHeight="200dp" on a screen of density 2, the field is -1 after construction today and will be 400. With no such attribute, the lookup falls back to -1, the same starting value as now. A later setMaxHeight(300) still replaces whatever the layout gave, since the setter is a plain assignment.

The visible consequence is that a layout or style which already carries the attribute on this view starts to be limited by it; existing layouts still have to be checked for that. The TypedArray has to be recycled even if reading the dimension throws, hence the finally. A test should inflate the view with and without the attribute, give it content taller than the cap and compare measured heights, then call setMaxHeight and check that the later value wins.

@@ -8,6 +8,7 @@
 package pl.selvario.echeckme.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,10 +27,12 @@
 
     public BlockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public BlockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
     }
 
     private boolean scrollable = true;
@@ -41,6 +44,20 @@
     private int maxHeight = -1;
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Takes the initial cap from android:maxHeight in the layout or style. Without the attribute
+     * maxHeight stays -1. A later call to setMaxHeight replaces the value read here.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            maxHeight = a.getDimensionPixelSize(0, -1);
+        } finally {
+            a.recycle();
+        }
     }
 
 
